In the list of reschedule options, the current broadcast is marked only by its card and text colours. Someone using a screen reader therefore cannot tell which option is already active and may pick it again by mistake. The row for the current broadcast should be reported to accessibility services as selected, and every other row as not selected. The appearance of the rows should stay as it is.

When `broadcast.currentBroadcast` is true, the bind code sets the card background to `R.color.color_secondary` and the period text to `Color.WHITE`. Both are purely visual signals. An accessibility service works from the `AccessibilityNodeInfo` of a view, and colours are not part of that. Nothing in the branch tells the framework that this row differs in meaning from the others, so the information is lost to anyone who cannot see the highlight.

The obvious shortcut is to set `isSelected` on the row's layout. I decide against it because `setSelected` also changes the drawable state of the view and passes it on to its children. Any background or text colour that has a selected variant would then change too, and this request is about what is announced, not about what is drawn. A content description is another route, but it would replace the text that a screen reader gathers from the time and period views, and it would need a new translated string. Marking only the accessibility node as selected avoids both problems, and screen readers already have their own wording for that state.

The node is filled in when a service asks for it, not when the row is bound. The holder therefore needs to remember whether it shows the current broadcast, and the delegate reads that value on demand. I install the delegate once per holder, on `broadcast_selectable_layout`, and call the superclass first so that the usual text, actions and flags are kept. That layout is probably the element that takes the tap and so receives accessibility focus; this is worth confirming with TalkBack on a device. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in API 29, and Kotlin property syntax would depend on it.

Recycling is the case that could go wrong. The value has to be assigned on every bind, outside the `if`, or a holder that once showed the current broadcast would keep reporting itself as selected. Take two broadcasts, one with `currentBroadcast` true and one with it false. Today both nodes report `isSelected` as false, assuming nothing else selects the view. With the change, the first reports true and the second false. If the same holder is bound to the first and then to the second, it reports true and afterwards false.

The fragment that builds the adapter with `RescheduleBroadcastAdapter(broadcasts, listener)` needs no change, because the constructor is untouched. A test should bind a holder to a current broadcast, read the layout's node info and expect it to be selected, then rebind the same holder to another broadcast and expect the opposite. It should also check that the layout's own `isSelected` stays false, which pins down that the drawn state is not affected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,6 +67,9 @@
             )
             timeTextView.text = timeText
         }
+        // Assigned on every bind, so a recycled holder does not keep reporting an earlier
+        // current broadcast as selected.
+        holder.showsCurrentBroadcast = broadcast.currentBroadcast
         if (broadcast.currentBroadcast) {
             broadcastCard.setCardBackgroundColor(context.resources
                     .getColor(R.color.color_secondary, null))
@@ -104,5 +108,26 @@
             view.findViewById<TextView>(R.id.broadcast_period_text_view).textColors
         val defaultTimeColors =
             view.findViewById<TextView>(R.id.broadcast_time_text_view).textColors
+
+        /**
+         * Whether the bound broadcast is the current one. It is read each time an accessibility
+         * service asks for information about the row.
+         */
+        var showsCurrentBroadcast = false
+
+        init {
+            // Only the accessibility node is marked as selected. Selecting the layout itself would
+            // also change the drawable state of the row and its children.
+            view.findViewById<ViewGroup>(R.id.broadcast_selectable_layout)
+                .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = showsCurrentBroadcast
+                    }
+                })
+        }
     }
 }
